Column type inference treats values as dates or floats when they are neither. Date formats are lenient, so "31/02/2020" is read as a March date. Parsing only needs a leading date, so "12/25/2020abc" counts as a date. The float check accepts Java spellings such as "NaN", "Infinity", "12f", "1d" and hex floats. A column of codes or free text can therefore be typed DATE or FLOAT. Only values that really are calendar dates or plain decimal numbers should count. ISO-style dates such as "2020-01-15" must still be recognised.

Each sample value goes through getDataType, which tries isInteger, isDouble, isDate and isBoolean in turn and falls back to STRING. setColumnDataType then counts the results and picks the column type, and a count that reaches one percent of the values can override the winner. One wrongly classified value per hundred can therefore flip a whole column. The individual checks matter more than they look.

isDate runs the value through a static list of SimpleDateFormat instances and calls DateFormat.parse(String) on each. It treats the first one that does not throw as a match. Two properties of that API make the check too loose. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "31/02/2020" under "dd/MM/yyyy" becomes the 2nd of March, and "00/13/2020" becomes the 31st of December 2020. parse(String) also stops quietly after the longest prefix it can use and ignores the rest. The comment above the list admits this, and it is why "12/25/2020abc" or "01/02/2020 see note" count as DATE.

isDouble is a try around Double.parseDouble. The comment mentions "NaN" and "Infinity", but the method accepts more than that. Java's grammar for doubles also takes a trailing type suffix ("12f", "3d", "7D") and hexadecimal floating literals such as "0x1p3". None of these is a number in a spreadsheet or CSV column. A column of codes like "10d", "20d", "30d" is today classified entirely as FLOAT and then sized by setSizeScaleForFloat. It is STRING data.

For the float side I want an explicit description of plain decimal notation instead of Java's literal grammar. That means an optional sign, then digits with an optional dot and optional fraction digits or a dot followed by digits, then an optional exponent. The regex covers everything the current check is meant for: "1.5", ".5", "1.", "+.5", "2e3" and "1.5E-3". It rejects "NaN", "Infinity", the f/d suffixes and hex forms. Pattern is already imported, so a precompiled static Pattern keeps the check cheap for long columns. Double.parseDouble ignores leading and trailing whitespace. getDataType is probably also called on untrimmed CSV fields when record types are compared. So I match against value.trim() to keep " 1.5 " as FLOAT, as it is today.

I could keep parseDouble and blacklist the odd spellings afterwards. That means listing every Java literal quirk and hoping the list is complete. A positive pattern says exactly what counts, so I prefer it. isInteger already works the same way with matches, so the style fits the file.

For dates the fix has two parts. Every format in the list gets setLenient(false). A small static helper builds each strict format so the static block stays a plain list of patterns. isDate then parses with a ParsePosition. It accepts only when parse returns a non-null date and the position has reached the end of the text. With the ParsePosition overload nothing throws, so ParseException is no longer needed. I replace its import with ParsePosition. As with floats, I trim first so surrounding whitespace is tolerated as before, and I return false for a blank value.

I could instead keep parse(String) and only switch off leniency. That leaves the prefix problem: "12/25/2020abc" would still match "MM/dd/yyyy". Checking the end index alone leaves the rollover problem. Both parts are needed.

Requiring the whole string also fixes an ordering problem that the list comment hints at. Today "E, MMM dd yyyy" comes before "E, MMM dd yyyy HH:mm:ss", so the shorter pattern wins on a value with a time, only because the time part is ignored. With the end check, "Mon, Jan 06 2020 10:00:00" fails the first pattern because the position stops after the year. It then matches the second. Likewise "12/25/2020" now fails "dd/MM/yyyy" on month 25 and is accepted by "MM/dd/yyyy". Before, it was accepted by the first pattern with a rolled-over month. The result is still DATE, but now for the right reason.

Strictness has a cost. Some values only counted as dates by accident. "2020-01-15" has no matching pattern today. Lenient "dd-MM-yyyy" reads it as day 2020 of January in year 15, which is DATE by luck. "2020/01/15" passes through lenient "dd/MM/yyyy" the same way, and "2020-01-15 10:00:00" passes through "dd-MM-yyyy HH:mm:ss". Year-first dates are common in exported files. Turning those columns into STRING would be a visible regression. So I add "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd" at the end of the list, with the date-time form before the bare date. Under strict parsing, "dd/MM/yyyy" rejects day 2020, and the earlier formats also fail on "2020/01/15". It ends at "yyyy/MM/dd" and stays DATE.

Two worked examples. The value "31/02/2020" is DATE today through rollover. With the change, "dd/MM/yyyy" rejects it. The formats built on "-", ",", text months or day names fail on the separators or the day name. "MM/dd/yyyy" rejects month 31, and the new year-first patterns fail as well. isBoolean says no, so the value is STRING. The value "12f" is FLOAT today because parseDouble accepts the suffix. With the change, the regex fails, "dd/MM/yyyy" reads "12" and then finds "f" instead of "/", the other formats fail too, and the value is STRING.

Some edge cases. Non-lenient Gregorian validation probably also rejects a day name that contradicts the date, such as "Tue, Jan 06 2020". That is consistent with the goal. Two-digit years under "yyyy" are accepted as before, because strictness only checks ranges. The formats remain shared static instances, and parse with a ParsePosition shares them the same way parse(String) did, so concurrency behaviour does not change. isInteger runs first and is untouched, so "3.0" is still INTEGER and "3.00" still FLOAT. setColumnDataType and the size and scale logic do not change either.

Three comments have to change. The getDataType comment says "12" also parses as a double, and it should now describe the strict classification. The comment above the format list says a recognised prefix is enough, which will no longer be true. The isDouble comment says "NaN" and "Infinity" are accepted, which becomes false. A test should pin down the following through getDataType. "31/02/2020" and "12/25/2020abc" are STRING. "12/25/2020", "2020-01-15", "2020/01/15" and "Mon, Jan 06 2020 10:00:00" are DATE. "NaN", "Infinity", "12f" and "0x1p3" are STRING. " 1.5 ", ".5" and "2e3" are FLOAT. It should also check that a column of values like "10d" is now STRING through setColumnDataType.

@@ -8,7 +8,7 @@
 package MITI.bridges.flatexcelfile.Import.objects;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -83,8 +83,10 @@
 	}
 
 	/**
-	 * The checks run in a fixed order, so "12" is INTEGER even though it also parses as a double.
-	 * A trimmed blank value is UNDEFINED.
+	 * The checks run in a fixed order, so "12" is INTEGER even though it also matches the float
+	 * notation. A value is FLOAT or DATE only when all of it, apart from surrounding whitespace,
+	 * is a plain decimal number or a real calendar date, so "NaN", "12f" or "31/02/2020" end up
+	 * STRING. A trimmed blank value is UNDEFINED.
 	 */
 	public DataType getDataType(String value) {
 		if (value.isEmpty())
@@ -118,51 +120,69 @@
 	}
 
 	/**
-	 * Formats are tried in list order, and the first one that parses wins.
-	 * DateFormat.parse(String) need not consume the whole text, so a recognized prefix is enough.
+	 * Formats are tried in list order, and the first one that matches the whole trimmed value wins.
+	 * Every format is strict, so out-of-range fields such as day 32 or month 13 are rejected rather
+	 * than rolled over into another date, and text after a recognized date makes the value no date.
+	 * Year-first dates have their own formats, since strict parsing no longer lets them slip
+	 * through the day-first ones.
 	 */
 	private static final List<SimpleDateFormat> dateFormats = new LinkedList<>();
 
 	static {
 
 		Collections.addAll(dateFormats,
-				new SimpleDateFormat("dd/MM/yyyy"),
-				new SimpleDateFormat("dd-MM-yyyy HH:mm:ss"),
-				new SimpleDateFormat("dd-MMM-yyyy"),
-				new SimpleDateFormat("dd-MM-yyyy"),
-				new SimpleDateFormat("MM dd, yyyy"),
-				new SimpleDateFormat("E, MMM dd yyyy"),
-				new SimpleDateFormat("E, MMM dd yyyy HH:mm:ss"),
-				new SimpleDateFormat("MM/dd/yyyy")
+				strictDateFormat("dd/MM/yyyy"),
+				strictDateFormat("dd-MM-yyyy HH:mm:ss"),
+				strictDateFormat("dd-MMM-yyyy"),
+				strictDateFormat("dd-MM-yyyy"),
+				strictDateFormat("MM dd, yyyy"),
+				strictDateFormat("E, MMM dd yyyy"),
+				strictDateFormat("E, MMM dd yyyy HH:mm:ss"),
+				strictDateFormat("MM/dd/yyyy"),
+				strictDateFormat("yyyy-MM-dd HH:mm:ss"),
+				strictDateFormat("yyyy-MM-dd"),
+				strictDateFormat("yyyy/MM/dd")
 		);
 	}
 
+	private static SimpleDateFormat strictDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// a lenient format would accept "31/02/2020" as the 2nd of March
+		format.setLenient(false);
+		return format;
+	}
+
 	private boolean isDate(String value) {
+		String text = value.trim();
+		if (text.isEmpty())
+			return false;
 
 		for (int i = 0; i < dateFormats.size(); i++) {
 			DateFormat df = dateFormats.get(i);
-			try {
-				df.parse(value);
+			ParsePosition position = new ParsePosition(0);
+			// parsing stops quietly after a recognized prefix, so check that nothing is left over
+			if ((df.parse(text, position) != null) && (position.getIndex() == text.length())) {
 				return true;
-			} catch (ParseException pe) {
-				// try the next format
-			}
-
+			}
+			// try the next format
 		}
 		return false;
 	}
 
 	/**
-	 * Only values rejected by isInteger reach this check, so "1.5" and "2e3" become FLOAT.
-	 * Double.parseDouble also accepts "NaN" and "Infinity".
+	 * Plain decimal notation: an optional sign, digits with an optional dot and fraction (or a dot
+	 * followed by digits), and an optional exponent.
+	 */
+	private static final Pattern DECIMAL_NUMBER =
+			Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/**
+	 * Only values rejected by isInteger reach this check, so "1.5", ".5" and "2e3" become FLOAT.
+	 * Surrounding whitespace is ignored. Java-only spellings such as "NaN", "Infinity", "12f",
+	 * "3d" or "0x1p3" are not numbers in a flat file and are left to the later checks.
 	 */
 	private boolean isDouble(String value) {
-		try {
-			Double.parseDouble(value);
-		} catch (NumberFormatException e) {
-			return false;
-		}
-		return true;
+		return DECIMAL_NUMBER.matcher(value.trim()).matches();
 	}
 
 	/**
